Once the meeting materials dialog is switched to the shared library, the only ways out are a successful import or the close entry. Close dismisses the whole dialog, so a user who only wanted to browse loses their place and has to reopen it. Library mode also carries leftovers between visits: stale rows, and probably a finished "no more data" footer that blocks paging. After views are rebuilt, the fragment's remembered mode can disagree with what is shown. Closing from the library should return to the meeting list, each visit should start clean, and the screen should always show the remembered mode.

Today the fragment swaps between two groups of views. refreshDataUI shows the meeting list with its import entry, and refreshDataLibraryUI shows the refreshable library list with its import button. The only path into library mode is the ll_import click. The only paths back are importMeetingData after a success code, or ll_close, which clears the selection and calls dismissAllowingStateLoss on the hosting DataFragmentDialog. So from the library, close does not go back. It throws away the whole dialog. The field isDataLibrary is set by both refresh methods and read nowhere, which suggests this step back was always intended and never wired up.

The first thing I want is for ll_close to depend on the mode. When isDataLibrary is true, close drops the selection and calls refreshDataUI, and the dialog stays open. When it is false, close behaves as now and dismisses the dialog. For example, a user in library mode has ticked two items, so the label reads 导入（2）. Today, tapping close empties the list and the dialog disappears. After the change, the same tap empties the list, resets the label to 导入, shows the meeting list again and reloads it through getMeetingDataList. A second tap then dismisses the dialog. I considered making the title view a back control instead, since it is shared by both modes. But the title is not a click target today, and close is the entry the user already reaches for. Giving close a two-step meaning matches how nested screens usually behave.

The selection is cleared in four places: on close, on ll_import, after a successful import, and now on stepping back. Each copy repeats the same guard around list.clear and then calls clearChecked on the library adapter. The ll_import copy also resets the label by hand with setText("导入"). I am folding these into one private helper that clears the list, clears the check marks and calls setImportNum. With an empty list, setImportNum yields 导入, the same text ll_import sets today, so the label logic stays in one place. The helper stays private. The adapter keeps touching list and setImportNum through getInstance exactly as it does now, so nothing it reads or calls changes.

Entering library mode always requires an empty selection, so that clearing moves into refreshDataLibraryUI itself instead of living only in the click handler. This matters because I am about to call refreshDataLibraryUI from a second place, described below. There the selection must also be reset, because a rebuilt adapter has no check marks while the fragment's list could still hold items. The ll_import case then shrinks to a single call, and its comment has to say that entering the mode is what resets the selection and label.

The second problem is state left over between visits. Once load-more has hit an empty page, loadNoData calls finishLoadMoreWithNoMoreData on the refresh layout. Nothing in these lines ever lifts that state. Whether pull-to-refresh resets it depends on the library's internals, and I doubt it does, so after one full scroll through the library, load-more probably stays blocked on the next visit and after a pull-to-refresh. I am calling setNoMoreData(false) on the layout when entering library mode, and on the layout handed to the refresh listener before getData(true). Both run before page one is requested, so a later page that comes back empty can still close load-more as it does today through loadMoreData.

In the same spirit, the library adapter keeps its last page when the user leaves. On the next visit those rows, possibly scrolled far down, sit on screen until getData(false) answers. When refreshDataUI switches back to meeting mode, I am emptying the library adapter with setUseEmpty(false) followed by setList(null). Turning the empty view off first keeps the 暂无资料~ hint from flashing while the next first page is still loading. loadData already turns the empty view back on in its empty-items branch, so a library that really is empty still shows the hint. refreshDataLibraryUI also scrolls mRecyclerLibraryView to position 0, so a new visit starts at the top.

There is a trade-off in that emptying. If the first library request of a later visit fails and loadData is never called, the list is blank with no hint, where today it would show the previous visit's rows. Stale rows are worse, because they look current and invite the user to select items that may no longer be valid. So I accept the blank list. Meeting mode is not affected: the meeting adapter is left alone, and refreshDataUI still refetches the meeting list exactly as before.

The third problem is the mode flag surviving a rebuild of the views. isDataLibrary lives on the fragment instance, while initViews creates fresh adapters and binds fresh views. The dialog holds the fragment in a list, so a rebuild without a new instance is plausible. updateViews today only calls getMeetingDataList and never touches visibility, so it relies on whatever the layout declares. If the flag is true at that moment, the screen and the flag disagree, and after my change close would step "back" from a library the user is not looking at. I am making updateViews dispatch on the flag: refreshDataLibraryUI when it is true, refreshDataUI otherwise.

On a first setup the flag is false, so updateViews now calls refreshDataUI. That sets the title to dt_data_str, applies the meeting-mode visibilities explicitly, empties the still-empty library adapter, and calls getMeetingDataList with StartingMeetingActivity.getInstance().mMeetingId, the same request as before. The extra effects are the explicit title and visibility, which should match the layout's defaults, and the library adapter's empty view being switched off. The activity instance must still exist, as the existing comment already demands, so I keep that remark on the new updateViews comment.

For importMeetingData, the success branch now uses the shared helper and then refreshDataUI. The toast text, the success-code check and the silent handling of other codes stay as they are. The label is now also reset to 导入, but the button is hidden in meeting mode, so nobody sees a difference until the next visit, which resets it anyway.

A few comments become false and need mending. The file header says the list is cleared on close, on entering library mode and after import. It must now also mention leaving library mode and describe close's two roles. The isDataLibrary field comment should say that close and updateViews read it. The ll_close comment has to describe both branches. The comments inside the two refresh methods have to mention the new reset steps.

Edge cases I have checked against the new lines follow. Tapping close in library mode while an import is in flight returns to meeting mode at once. If the success arrives later, importMeetingData clears an already empty selection and calls refreshDataUI again, which only reloads the meeting list a second time. Tapping ll_import from meeting mode with nothing selected behaves as before, apart from the added no-more-data reset and scroll. If updateViews runs in library mode for any other reason, the selection is dropped. I think that is right, because the adapter's check marks cannot be trusted after a rebuild.

A test should pin down the following. Entering library mode, then tapping close, must leave the dialog open, show the meeting recycler, hide the refresh layout, and leave DataFragment.getInstance().list empty. A second close from meeting mode must dismiss the dialog. After ticking items and leaving, the label on re-entry must read 导入. A library page that ended in the no-more-data state must allow load-more again on the next visit. Setting isDataLibrary and re-running updateViews must show the library group, not the meeting list.

@@ -4,9 +4,10 @@
  * results come back through loadMeetingData for the meeting list, through loadData and
  * loadMoreData for library pages, and through importMeetingData after an import. The two modes
  * share one title view and swap visibility between two groups: the meeting list with its import
- * entry, and the refreshable library list with its import button. The public list holds the
- * selected library items sent on import; it is cleared on close, on entering library mode and
- * after a successful import.
+ * entry, and the refreshable library list with its import button. The close entry steps back from
+ * library mode to the meeting list and only dismisses the hosting dialog from meeting mode. The
+ * public list holds the selected library items sent on import; it is cleared on close, on entering
+ * or leaving library mode and after a successful import.
  */
 package com.peltanix.science.ui.meeting.starting;
 
@@ -80,7 +81,8 @@
     private MeetingDataLibraryAdapter mMeetingDataLibraryAdapter;
     /**
      * True while library mode is shown and false in meeting-materials mode; only the two refresh
-     * methods set it.
+     * methods set it. The close entry reads it to decide between stepping back and dismissing,
+     * and updateViews reads it so the shown group matches it whenever the views are set up.
      */
     private boolean isDataLibrary;
 
@@ -112,6 +114,9 @@
         // Pull-to-refresh asks for library page one without the loading indicator, and load-more
         // asks for the presenter's next page.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A fresh first page may be followed by more pages again, so any earlier
+            // no-more-data state is lifted before asking.
+            refreshLayout.setNoMoreData(false);
             mPresenter.getData(true);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -174,9 +179,14 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // The meeting id is read from StartingMeetingActivity's instance, which must already
-        // exist.
-        mPresenter.getMeetingDataList(StartingMeetingActivity.getInstance().mMeetingId);
+        // The mode flag outlives the views, so the group that matches it is shown and its list
+        // is reloaded. Meeting mode reads the meeting id from StartingMeetingActivity's instance,
+        // which must already exist.
+        if (isDataLibrary) {
+            refreshDataLibraryUI();
+        } else {
+            refreshDataUI();
+        }
     }
 
     @Override
@@ -214,13 +224,12 @@
     @Override
     public void importMeetingData(CommonJavaDataBean bean) {
         // Only a success code acts here. The selection is dropped from both the list and the
-        // adapter's check marks, and the view returns to meeting mode, which reloads the meeting
-        // list so the imported items appear. Any other code leaves the selection as it was.
+        // adapter's check marks, the import label returns to its zero-count form, and the view
+        // returns to meeting mode, which reloads the meeting list so the imported items appear.
+        // Any other code leaves the selection as it was.
         if (bean.getCode()==IRequestApi.WEB_RESP_CODE_SUCCESS){
             ToastUtils.showToast("导入成功");
-            if (!EmptyUtils.isEmpty(list))
-                list.clear();
-            mMeetingDataLibraryAdapter.clearChecked();
+            clearSelection();
             refreshDataUI();
         }
     }
@@ -230,13 +239,17 @@
      */
     private void refreshDataUI(){
         // Meeting mode hides the library and its import button, shows the meeting list and import
-        // entry, then refetches the meeting's materials.
+        // entry, then refetches the meeting's materials. The library page is emptied with its
+        // empty view off, so the next visit shows neither stale rows nor the no-data hint while
+        // its first page is loading.
         isDataLibrary=false;
         mTvTitle.setText(getString(R.string.dt_data_str));
         mRecyclerView.setVisibility(View.VISIBLE);
         mLlImport.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setVisibility(View.GONE);
         mTvImportData.setVisibility(View.GONE);
+        mMeetingDataLibraryAdapter.setUseEmpty(false);
+        mMeetingDataLibraryAdapter.setList(null);
         mPresenter.getMeetingDataList(StartingMeetingActivity.getInstance().mMeetingId);
     }
 
@@ -244,14 +257,20 @@
      * 资料库
      */
     private void refreshDataLibraryUI(){
-        // Library mode hides the meeting list and import entry, then requests library page one
-        // with the loading indicator; on success this also resets the presenter's page counter.
+        // Library mode always starts with an empty selection, so the import label returns to its
+        // zero-count form. It hides the meeting list and import entry, lifts any no-more-data
+        // state left from an earlier visit, returns the library list to its top, then requests
+        // library page one with the loading indicator; on success this also resets the
+        // presenter's page counter.
         isDataLibrary=true;
+        clearSelection();
         mRecyclerView.setVisibility(View.GONE);
         mLlImport.setVisibility(View.GONE);
         mTvTitle.setText(getString(R.string.dt_data_library_str));
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setNoMoreData(false);
         mTvImportData.setVisibility(View.VISIBLE);
+        mRecyclerLibraryView.scrollToPosition(0);
         mPresenter.getData(false);
     }
 
@@ -275,21 +294,20 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_close:
-                // Closing discards the selection and dismisses the hosting dialog if one exists.
-                // State-loss dismissal avoids an exception when the state has already been saved.
-                if (!EmptyUtils.isEmpty(list))
-                    list.clear();
-                mMeetingDataLibraryAdapter.clearChecked();
+                // Closing always discards the selection. From library mode it steps back to the
+                // meeting list and the dialog stays open; from meeting mode it dismisses the
+                // hosting dialog if one exists. State-loss dismissal avoids an exception when the
+                // state has already been saved.
+                clearSelection();
+                if (isDataLibrary) {
+                    refreshDataUI();
+                    break;
+                }
                 if (DataFragmentDialog.getInstance()!=null)
                     DataFragmentDialog.getInstance().dismissAllowingStateLoss();
                 break;
             case R.id.ll_import:
-                // Library mode always starts with an empty selection, so the label returns to its
-                // zero-count form.
-                mTvImportData.setText("导入");
-                if (!EmptyUtils.isEmpty(list))
-                    list.clear();
-                mMeetingDataLibraryAdapter.clearChecked();
+                // Entering library mode resets the selection and the import label itself.
                 refreshDataLibraryUI();
                 break;
             case R.id.tv_import_data:
@@ -307,6 +325,17 @@
     }
 
     /**
+     * Drops every selected library item, clears the adapter's check marks and returns the import
+     * button label to its zero-count form.
+     */
+    private void clearSelection() {
+        if (!EmptyUtils.isEmpty(list))
+            list.clear();
+        mMeetingDataLibraryAdapter.clearChecked();
+        setImportNum();
+    }
+
+    /**
      * Builds the import button label from the selection size. For example, three selected items
      * give the base label followed by 3 in full-width brackets, while zero gives the bare label.
      */
